The activity tests pin only a few narrow paths. A sticker turn is checked only clockwise, never back the other way. Nothing shows that a single-finger drag leaves a sticker's angle alone, that picking a second frame replaces the first, or that the same emoji tapped twice gives two stickers. On the picture side, an empty pictures folder is never tried, and the sampled decode is judged only through the pager, never directly against the size asked for. Cover these paths so that the behaviour users see is pinned down.

The test class starts a fresh activity for each case and drives it only through views. That shape is good. The cases, though, stop at the first success of each feature. The frame test taps row 1 once and checks the background. The emoji test taps two different rows. The rotation test turns clockwise twice. The picture test loads one large and one small image through the pager. Each of these leaves an obvious second question open, and answering those questions is what I want to do across the whole class.

Rotation is the most interesting gap. The `turnFingers` helper is hard-wired to a 90-degree clockwise turn. It puts the second finger down at 0 degrees, moves both fingers through 45 and 90, and then lifts both fingers at (x, y-10) and (x, y+10). There is no way to turn counter-clockwise. A sign error in how the detector or the sticker combines angles would therefore go unnoticed, because only positive turns are ever measured. Two clockwise turns adding to 180 proves accumulation. It does not prove direction.

I generalise the helper rather than copying it. The no-argument form stays and delegates with 90, so `twoFingersTurnStickerAndTheNextTurnGoesOn` reads the same as before. The new form takes a signed multiple of 45. It steps by +45 or -45 until the absolute value of the angle reaches the absolute value of the turn. It keeps the last dx and dy so the lift events land exactly where the final move left the fingers. For 90 the last step gives dx of about zero and dy of 10. The fingers then lift at (x, y-10) and (x, y+10), as they do today. For -90 the last step gives dy of -10, so the first finger lifts at (x, y+10) and the second at (x, y-10). With y pointing down, the line between the fingers has then turned to -90.

I could have added a second, mirrored helper for counter-clockwise turns. That would duplicate the centre computation and the event sequence, which are the parts most likely to drift apart later. A signed angle keeps one sequence of events. It also makes a zero turn meaningful: the loop runs once at 0, so the second finger goes down and lifts without a move.

The new rotation case turns 90 and checks 90, then turns -90 and checks 0. This pins direction without assuming how the sticker would normalise a negative angle on its own. Starting at 90 and going back to 0 is a result that any sensible representation should give. The existing comment says the sticker reads its current rotation when the second finger goes down, so the second turn starts from 90.

The companion rotation case sends one finger down at the sticker's centre, moves it 30 pixels diagonally, and lifts it, all through the container. Only the rotation is asserted, and it must stay at 0. I deliberately do not assert anything about position. A drag may well move the sticker, and that is not what this case is about. The case protects against a detector that takes a one-finger move for a turn.

For frames, I add a case that taps row 1, reopens the list with the show button, idles, and taps row 0. Afterwards the background must no longer have been created from `R.drawable.frame2`, and the list must be hidden again. I use `assertNotEquals` rather than naming the first frame's resource. The first frame's resource id is not referenced anywhere in this class, and a wrong guess would not compile. The point is that a later choice replaces an earlier one.

For emojis, the existing case proves that ids start at 1000 and follow tap order for two different rows. The gap is repetition. Tapping the same emoji twice should produce two stickers with their own ids, not reuse one. The new case loops over rows 0, 2, 0. Before each tap it presses the show button and idles, because a tap hides the list. It then expects three children in the container and expects both 1000 and 1002 to have been created from `R.drawable.emoji1`. Pressing show while the list is already visible on the first pass should be harmless.

The picture test writes its files inline with two long ImageIO lines. It also packs width and height by hand inside the loop. The new cases need both operations again, so I pull out a `writePicture` helper that writes a blank PNG into the external pictures folder and returns the file. I also pull out a `size` helper that packs a bitmap as width times 10000 plus height. The existing assertion string "[3000200, 10000750]" is unchanged, because the packing is the same arithmetic. The leak check now decodes `small.getPath()` instead of rebuilding the path from the folder, which names the same b.png file.

An empty pictures folder has no coverage. Each Robolectric test probably gets its own fresh application directories, so a case that starts the activity without writing anything should see an adapter count of 0 and no pager children. This matters because a user with no pictures yet is a normal first-run state. A crash or a phantom page there would be visible at once.

The sampled decode is exercised directly only by the leak loop, whose results are thrown away, and by the null case. The sizes are checked only through whatever request the pager makes. The new case calls `decodeSampledBitmap` with 440 and 600, the same request the leak loop uses. For the 4000 by 3000 picture it expects 1000 by 750, packed as 10000750. That is the size the pager test already expects for the same picture. For an 800 by 600 picture requested at exactly 800 and 600 it expects 8000600, full size. For the 300 by 200 picture at 440 and 600 it expects 3000200, unchanged.

Those two full-size expectations are the edge I care about. A picture that fits the request exactly, or is smaller than it, must not be shrunk. A sampler that rounds the ratio or halves once too eagerly would fail the exact-fit case. I assert the large result non-null first, so that a null decode gives a clear failure instead of a null pointer inside `size`.

The imports gain `assertNotEquals` and `assertNotNull`. `Environment`, `RuntimeEnvironment`, `ImageIO` and `BufferedImage` stay in use through the new helper. No existing check is dropped or loosened. The 90-degree turn, the 90 and 180 assertions, the pager count of 2, the packed sizes and the descriptor bound all stay exactly as they are. Only the comments that described the fixed 90-degree path and the inline packing change, so that they still describe the generalised helper and the extracted packing.

@@ -8,6 +8,8 @@
 package velmeria.kitephoto.frame.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         ((android.view.ViewGroup) activity.findViewById(listId)).getChildAt(row).performClick();
     }
 
+    /** Writes a blank PNG of the given size into the app's external pictures folder. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File pictures = RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(pictures, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", file);
+        return file;
+    }
+
+    /**
+     * Packs width and height into one int so sizes sort and compare as one value. For example,
+     * 1000 by 750 becomes 10000750.
+     */
+    private static int size(Bitmap bitmap) {
+        return bitmap.getWidth() * 10000 + bitmap.getHeight();
+    }
+
     @Test
     public void tappingFrameThumbnailSetsThatFrameAndHidesList() {
         MainActivity activity = start();
@@ -70,6 +89,19 @@
         tapRow(activity, R.id.frames, 0);
         activity.findViewById(R.id.show_frames).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frames).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() {
+        MainActivity activity = start();
+        tapRow(activity, R.id.frames, 1);
+        activity.findViewById(R.id.show_frames).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, R.id.frames, 0);
+        View background = activity.findViewById(R.id.background);
+        // Row 0 is the first thumbnail, so the frame2 background chosen from row 1 must be gone.
+        assertNotEquals(R.drawable.frame2, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.frames).getVisibility());
     }
 
     @Test
@@ -103,24 +135,54 @@
         assertTrue(shadowOf(second).wasInvalidated());
     }
 
+    @Test
+    public void everyEmojiTapAddsAnotherSticker() {
+        MainActivity activity = start();
+        RelativeLayout container = activity.findViewById(R.id.stickers);
+        // Each tap hides the list, so the show button opens it again before the next tap.
+        int[] rows = {0, 2, 0};
+        for (int row : rows) {
+            activity.findViewById(R.id.show_emoji).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(activity, R.id.emojis, row);
+        }
+        assertEquals(3, container.getChildCount());
+        // The same emoji tapped twice gives two stickers with their own ids, not one reused.
+        StickerView first = container.findViewById(1000);
+        StickerView third = container.findViewById(1002);
+        assertEquals(R.drawable.emoji1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.emoji1, shadowOf(third.getDrawable()).getCreatedFromResId());
+    }
+
     /** Two fingers on the sticker's centre, in the container, turn 90 degrees clockwise. */
     private static void turnFingers(RelativeLayout container, StickerView sticker) {
+        turnFingers(container, sticker, 90);
+    }
+
+    /**
+     * Two fingers on the sticker's centre, in the container, turn by the given multiple of 45
+     * degrees: clockwise when positive, counter-clockwise when negative, with y pointing down.
+     */
+    private static void turnFingers(RelativeLayout container, StickerView sticker, int turn) {
         // The centre is in container coordinates, because the events are sent to the container
         // rather than to the sticker.
         float x = sticker.getLeft() + sticker.getWidth() / 2f, y = sticker.getTop() + sticker.getHeight() / 2f;
         container.dispatchTouchEvent(RotationGestureDetectorTest.touch(MotionEvent.ACTION_DOWN, x - 10, y));
-        // At 0 degrees the second finger goes down at (x+10, y) opposite the first. At 45 and 90
-        // both fingers move, ending at (x, y-10) and (x, y+10). This turns the line between them
-        // by 90 degrees with y pointing down.
-        for (int degrees = 0; degrees <= 90; degrees += 45) {
-            float dx = (float) Math.cos(Math.toRadians(degrees)) * 10, dy = (float) Math.sin(Math.toRadians(degrees)) * 10;
+        // At 0 degrees the second finger goes down at (x+10, y) opposite the first. Each later
+        // step of 45 degrees moves both fingers, so for 90 they end at (x, y-10) and (x, y+10)
+        // and for -90 at (x, y+10) and (x, y-10).
+        int step = turn < 0 ? -45 : 45;
+        float dx = 10, dy = 0;
+        for (int degrees = 0; Math.abs(degrees) <= Math.abs(turn); degrees += step) {
+            dx = (float) Math.cos(Math.toRadians(degrees)) * 10;
+            dy = (float) Math.sin(Math.toRadians(degrees)) * 10;
             container.dispatchTouchEvent(RotationGestureDetectorTest.touch(
                     degrees == 0 ? RotationGestureDetectorTest.SECOND_DOWN : MotionEvent.ACTION_MOVE,
                     x - dx, y - dy, x + dx, y + dy));
         }
-        // The fingers lift where the 90-degree step left them, so the last angle is kept.
-        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(RotationGestureDetectorTest.SECOND_UP, x, y - 10, x, y + 10));
-        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(MotionEvent.ACTION_UP, x, y - 10));
+        // The fingers lift where the last step left them, so the last angle is kept.
+        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(RotationGestureDetectorTest.SECOND_UP, x - dx, y - dy, x + dx, y + dy));
+        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(MotionEvent.ACTION_UP, x - dx, y - dy));
     }
 
     @Test
@@ -139,13 +201,40 @@
     }
 
     @Test
+    public void turningBackCounterClockwiseUndoesTheTurn() {
+        MainActivity activity = start();
+        tapRow(activity, R.id.emojis, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout container = activity.findViewById(R.id.stickers);
+        StickerView sticker = container.findViewById(1000);
+        turnFingers(container, sticker, 90);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // The second turn starts from 90 like any other, so minus 90 brings the sticker back to 0.
+        turnFingers(container, sticker, -90);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotTurnSticker() {
+        MainActivity activity = start();
+        tapRow(activity, R.id.emojis, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout container = activity.findViewById(R.id.stickers);
+        StickerView sticker = container.findViewById(1000);
+        float x = sticker.getLeft() + sticker.getWidth() / 2f, y = sticker.getTop() + sticker.getHeight() / 2f;
+        // Only the angle is checked; a single finger may move the sticker but must not turn it.
+        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(MotionEvent.ACTION_DOWN, x, y));
+        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(MotionEvent.ACTION_MOVE, x + 30, y + 30));
+        container.dispatchTouchEvent(RotationGestureDetectorTest.touch(MotionEvent.ACTION_UP, x + 30, y + 30));
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
     public void picturesBecomePagesOfSampledBitmaps() throws Exception {
-        File pictures = RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // One picture is large (4000 by 3000) and one is small (300 by 200), so the two decodes
         // are expected to differ in scale.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_BYTE_BINARY), "png", new File(pictures, "a.png"));
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_BYTE_BINARY), "png", new File(pictures, "b.png"));
+        writePicture("a.png", 4000, 3000);
+        File small = writePicture("b.png", 300, 200);
 
         ViewPager pager = start().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -154,9 +243,9 @@
         for (int i = 0; i < widths.length; i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            // Packing width and height into one int lets a single sort order the pages whatever
-            // their child order. For example, 1000 by 750 becomes 10000750.
-            widths[i] = bitmap.getWidth() * 10000 + bitmap.getHeight();
+            // Packing each size into one int lets a single sort order the pages whatever their
+            // child order.
+            widths[i] = size(bitmap);
         }
         Arrays.sort(widths);
         // The large picture is expected at a quarter of each side, 1000 by 750, and the small one
@@ -167,9 +256,31 @@
         // same file must add fewer than ten.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 10; i++) {
-            ImagePagerAdapter.decodeSampledBitmap(new File(pictures, "b.png").getPath(), 440, 600);
+            ImagePagerAdapter.decodeSampledBitmap(small.getPath(), 440, 600);
         }
         assertTrue("decoding leaks its streams", new File("/proc/self/fd").list().length < open + 10);
+    }
+
+    @Test
+    public void noPicturesGiveNoPages() {
+        // Nothing is written to the pictures folder, so there is nothing to page through.
+        ViewPager pager = start().findViewById(R.id.pager);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void decodingSamplesOnlyPicturesLargerThanTheRequest() throws Exception {
+        File large = writePicture("a.png", 4000, 3000);
+        File exact = writePicture("c.png", 800, 600);
+        File small = writePicture("b.png", 300, 200);
+        // Decoded directly, the large picture shrinks to the same 1000 by 750 the pager shows.
+        Bitmap bitmap = ImagePagerAdapter.decodeSampledBitmap(large.getPath(), 440, 600);
+        assertNotNull(bitmap);
+        assertEquals(10000750, size(bitmap));
+        // A picture that exactly fits the request, or one smaller than it, keeps its full size.
+        assertEquals(8000600, size(ImagePagerAdapter.decodeSampledBitmap(exact.getPath(), 800, 600)));
+        assertEquals(3000200, size(ImagePagerAdapter.decodeSampledBitmap(small.getPath(), 440, 600)));
     }
 
     @Test
